The page-building code in the view pager adapter is harder to follow than it needs to be. The helper that makes a page accepts an existing view and has a branch for reusing it through its tag, but nothing ever passes a view, so that branch and its null check are dead. The web view cleanup also looks up the same child twice. Simplify both without changing what any page shows or how pages are torn down.

Today `instantiateItem` calls `obtainPageView(container, position, null)`, and that is the only call. Inside `obtainPageView`, the `view == null` test is therefore always true. The `else` branch that pulls a `ViewPagerHolder` back out of the view's tag never runs. A comment in `instantiateItem` has to explain this to the reader. The `holder != null` guard is dead as well. Any holder that reaches it has just been used to call `onCreateView`, and a null holder would already have thrown there. So the method looks like a create-or-reuse routine, but it only ever creates.

I want a private helper taking the container and position that does exactly what happens now. It gets a holder from `holderFactory`, builds the view, sets the holder as the view's tag and binds the item when the list is non-null and non-empty. Because it always builds, I name it `createPageView`. It is private, so no caller depends on the old name. The explanatory comment in `instantiateItem` goes away because nothing is left to explain. The note about skipped binding moves into the helper's doc comment.

I considered keeping the `View view` parameter for a future view-recycling scheme. But `getItemPosition` returns POSITION_NONE, so every page is destroyed and rebuilt on each data change. `destroyItem` also removes the view, and nothing keeps it for reuse. Recycling would need real design work, and an unused parameter does not help with that.

In `clearWebViews`, the loop calls `gp.getChildAt(i)` once for the `instanceof` test and again for the cast. Putting the child in a local makes the test and the cast refer to one value. The backward iteration stays as it is, because removing a view shifts the later indices. The logging, tag clearing, removal, empty `loadUrl`, `removeAllViews` and `destroy` also run in the same order as before.

Behaviour must not change, and these cases show it. With three items and position 2, the old path creates a holder, tags the view and calls `onBindView` with `items.get(2)`. The new path does exactly the same. With an empty list, or after `clear()`, the old code creates and tags the view but skips binding. The new code also skips it, so the page stays unbound. If the factory returned null, both versions throw at `onCreateView`. For tests, I would check that each instantiation calls `createHolder` once and returns a view tagged with that holder. I would also check that binding happens only when items exist, and that destroying a page whose root has two `PelroVelWebView` children destroys both and removes them from the root. A nested web view must still be left alone.

@@ -60,9 +60,10 @@
             // children.
             for (int i = childCount - 1; i >= 0; i--) {
 
-                if (gp.getChildAt(i) instanceof PelroVelWebView) {
+                View child = gp.getChildAt(i);
+                if (child instanceof PelroVelWebView) {
                     Log.d(tag, "destroyWebview");
-                    PelroVelWebView lay = (PelroVelWebView) gp.getChildAt(i);
+                    PelroVelWebView lay = (PelroVelWebView) child;
                     lay.setTag(null);
                     gp.removeView(lay);
 
@@ -86,34 +87,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-
-        // obtainPageView is always given a null view here, so each instantiation creates a new
-        // holder and view, and the tag branch is not reached from this path.
-        View view = obtainPageView(container, position, null);
+        View view = createPageView(container, position);
         container.addView(view);
         return view;
     }
 
-    private View obtainPageView(ViewGroup container, final int position, View view) {
-
-
-        ViewPagerHolder holder = null;
-        if (view == null) {
-            holder = holderFactory.createHolder();
-            view = holder.onCreateView(container.getContext());
-            view.setTag(holder);
-        } else {
-
-            holder = (ViewPagerHolder) view.getTag();
-        }
-
-        if (holder != null) {
-            // Binding is skipped for an empty or null list, leaving the page unbound.
-            if (items != null && items.size() > 0) {
-                holder.onBindView(container.getContext(), position, items.get(position));
-
-            }
+    /**
+     * Creates a fresh holder and view for the page and binds it to the item at that position.
+     * Binding is skipped for an empty or null list, leaving the page unbound.
+     */
+    private View createPageView(ViewGroup container, int position) {
+        ViewPagerHolder holder = holderFactory.createHolder();
+        View view = holder.onCreateView(container.getContext());
+        view.setTag(holder);
+        if (items != null && items.size() > 0) {
+            holder.onBindView(container.getContext(), position, items.get(position));
         }
         return view;
     }
